On a device that has neither the Play store app nor anything able to open a web link, the rating prompt ends in silence. The user asks to rate the app, both attempts to open the store page fail, and nothing appears on screen, although the documents are already marked as rated. Please give that case a visible ending: show the address of the store page that could not be opened, and let the user copy it so they can open it elsewhere. Devices where the store app or a web link opens today should notice no difference.

The rating prompt has two ways to reach the store page. It first builds a view intent from the market format string and restricts it to the Play store app. If that throws `ActivityNotFoundException`, it builds a second intent from the web format string with no package restriction. If that throws as well, the inner catch for `e1` is empty, and the comment above it says outright that the prompt quietly does nothing.

That ending is worse than it looks, because of what has already happened by then. `showScoreDialog` calls `markDocumentsRated(true)` at its very start, and any page view has been tracked before the first intent is built. So the app treats the rating as done while the user has seen no response at all. The prompt is started from the documents toolbar and from the assistant panel, and in both places silence probably reads as a broken button.

The useful thing the code still holds at that moment is the address it failed to open. A tablet without the Play store app and with its browser disabled cannot follow the address, but its owner can send it to another device or keep it for later. Showing the address and offering to copy it therefore turns a dead end into something usable, and it needs no information beyond what the fallback already computes.

I considered a toast, which would be shorter. It disappears after a few seconds, and a store address is too long to note down in that time. Copying to the clipboard without asking would solve that, but in an office app the clipboard may well hold text the user is about to paste, so overwriting it unasked is rude. A dialog that stays until dismissed, with an explicit copy button, avoids both problems.

Another route is to drop the package restriction and let any installed market app answer the first intent. That would change what happens on devices where the web page opens today, and another store may not list this app at all, so the user could land on a not-found page. I leave the order of the two attempts alone and only act once both have failed.

Text is a constraint, since a new sentence would need a string resource in every translation. The dialog can do without one. Its title is the application label, loaded through the package manager, its message is the address itself, and its buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already localised. The result is terse, but it says which app is meant and what the address is.

For the dialog to show exactly what was tried, the address has to exist as one string. Today the fallback formats it inline inside `Uri.parse`, so I give it a name, `storeUrl`, parse that for the intent and hand the same value to `showStoreAddress`. The app id is also worked out twice, once in the try block and again in the catch, with the same Japan version check. I move that choice ahead of the try, so the market link, the web link and the displayed address all rest on one value and cannot drift apart.

Take a device with neither handler and a build that is not the Japan version. Under the present lines `appId` is `com.example.office_eng`, the first `startActivity` throws, the second throws, and the method returns with nothing on screen. Under the new lines both calls still throw in the same order, and then a dialog appears whose message is the web format string filled in with `com.example.office_eng`. In the Japan version the same path shows the address with `jp.example.officedrive`. With a browser present but no Play store app, the second call succeeds before and after, and the dialog is never built.

The dialog needs a context that can host a window. The existing code already calls `startActivity` without a new-task flag, which generally presumes an activity context, so I am not asking for anything stricter in practice. It is still worth checking that both callers pass an activity, because the failure would now come from the dialog rather than the intent. `ClipData` also requires API level 11, so the minimum supported platform version should be confirmed against that.

Copying happens only when the user taps the button. The clip carries the application label as its description and the plain address as its text, so it can be pasted anywhere. Cancel has no listener because dismissing is all it needs to do. The rated flag stays as it is: it is set before any dialog appears, and moving it would alter when the app considers itself rated, which is a separate question. The comments that describe the fallback have to change too, since they would otherwise still promise a silent end.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` a chosen number of times. With no throw, only the market intent is sent; with one, the web intent follows and no dialog shows; with two, the dialog shows the same address that the second intent carried. A further case should tap the copy button and compare the clipboard text with that address, and another should cancel and find the clipboard untouched. Running the double failure once with the Japan version on and once with it off pins the app id in the displayed address.

@@ -1,12 +1,17 @@
 /*
  * Small UI helpers: underlined and linked HTML text, a query for apps that share images, and a
  * rating prompt that opens the app's store page. showScoreDialog relies on FlowTipDialog to decide
- * whether a tip comes first. It then tries the Play store app and falls back to a web link.
+ * whether a tip comes first. It then tries the Play store app and falls back to a web link. When
+ * neither can be opened, it shows the address of the store page and offers to copy it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -45,6 +50,27 @@
         return Html.fromHtml(linkHtml);
     }
 
+    // Last resort of the rating prompt: shows the store page address under the app's name. The
+    // clipboard is touched only when the user taps the copy button. Both button labels come from
+    // the platform, so they are already translated.
+    private static void showStoreAddress(final Context context, final String storeUrl) {
+        final CharSequence appLabel = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(appLabel);
+        builder.setMessage(storeUrl);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, storeUrl));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     public static void showScoreDialog(final Context context) {
         // The rated flag is set before any dialog appears, so it stays set even if the tip is
         // dismissed without reaching the store.
@@ -63,12 +89,13 @@
                 } else if (ServerConfig.uiLanguage == UILanguage.UILanguage_english) {
                     OfficeApp.getInstance().trackPageViewNamed("enter_score_en");
                 }
+                // One app id serves the market link, the web link and the address shown at the end.
+                String appId = "com.example.office_eng";
+                if (FeatureChecker.isJapanVersion()) {
+                    appId = "jp.example.officedrive";
+                }
                 try {
                     Intent intent = null;
-                    String appId = "com.example.office_eng";
-                    if (FeatureChecker.isJapanVersion()) {
-                        appId = "jp.example.officedrive";
-                    }
                     // The app id, switched for the Japan version, is substituted into the market
                     // format string. setPackage limits the intent to the Play store app, and
                     // ActivityNotFoundException is thrown when that app is absent.
@@ -78,20 +105,15 @@
                     intent.setPackage("com.android.vending");
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Intent intent = null;
-
-                    String appId = "com.example.office_eng";
-                    if (FeatureChecker.isJapanVersion()) {
-                        appId = "jp.example.officedrive";
-                    }
                     // Fallback: the web-URL format with no package restriction, so any handler for
-                    // the URL may open it. If none exists, the prompt quietly does nothing.
+                    // the URL may open it. If none exists, the user is shown the address instead.
                     String fmt = context.getString(R.string.app_market_playurl);
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(String.format(fmt, appId)));
+                    String storeUrl = String.format(fmt, appId);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e1) {
+                        showStoreAddress(context, storeUrl);
                     }
                 }
             }
